A task that receives messages through an incoming message flow keeps every message that arrives while no token is waiting for one. If the sending side is faster than the task, or tokens never come to wait, that queue grows without limit, and nothing in the model can say "keep at most N messages". Modellers need to be able to cap the queue of a task and choose whether a full queue refuses the new message or drops the oldest one. They also need the number of messages lost that way. Without a cap, nothing changes.

When a message comes in through an incoming message flow, `addMessage` counts it in `messagesReceived`. It then looks among the tokens in `messageWaits` for one of the same execution context, or failing that for the longest waiting token. If there is a token, the message is delivered. Otherwise the snapshot goes to the end of `messages` with `addLast`. Nothing ever takes a message out of that list except `takeMessage`, which runs only when a token calls `waitForMessage`. So a task whose tokens rarely or never wait keeps collecting messages for as long as the simulation runs. `getNumberOfMessagesWaiting` reports the growth as received minus serviced, and `getAverageNumberOfMessagesWaiting` averages it over time. There is no way for a model to say that a task only keeps a bounded mailbox, which is how many real processes behave.

I want an optional capacity for the message queue. A value of 0 means no limit, and that is the default, so existing models behave exactly as now. When the capacity is positive and the queue is full, the arriving message has to be dealt with in one of two ways. The task either refuses the new message, or it drops the oldest queued one to make room. Both are common. Refusing models a mailbox that bounces, and dropping the oldest models a buffer where only recent information matters. So next to the capacity I add a boolean choice, off by default, meaning "refuse the arriving message".

One thing I could do is make the capacity an `Expression`, like `timeCost` and `completionCost`. But those are evaluated per token, and a queue limit is a structural setting of the task that is read on every arrival that finds no waiting token. A plain `int` with a getter and a setter fits better, and it avoids evaluating an expression inside `addMessage`. The setter rejects negative values with an `IllegalArgumentException`. Like the statistics, which combine clones for a definition, the setter on a definition passes the value on to its clones, because otherwise setting it on the definition after clones exist would have no effect on the running copies. `clone` copies both settings to the new copy explicitly, so nothing relies on how the superclass clone copies fields.

Refused or dropped messages must be counted, or the totals stop adding up. I add a `messagesDiscarded` counter. It includes both refused arriving messages and dropped queued ones, since in both cases a message that was received will never be serviced. A public `getNumberOfMessagesDiscarded` sums over clones for a definition, in the same way as the neighbouring message getters. A received message is still counted in `messagesReceived` even if it is then refused, because it did arrive. That means `getNumberOfMessagesWaiting` has to become received minus serviced minus discarded. Its comment changes to say so. Callers with no capacity set see the same number as today, because the discarded count stays 0.

The arrival path in `addMessage` changes only in the branch where no token is found. If a capacity is set, the queue is full and the choice is to refuse, the message is counted as discarded and traced with `traceVerbose`, the same logger call `handleCompensatingEvent` uses. The list stays untouched, so `messagesWaiting` needs no update. Otherwise the accumulator is updated with the current size as before. In the drop-oldest case the first entries are removed, each counted and traced, until there is room, and then the new snapshot is appended. I use a loop rather than a single `removeFirst` on purpose. If the capacity is lowered while more messages are queued than the new limit, one removal per arrival would leave the queue above the limit forever. The loop brings it back down on the next arrival.

In the refuse mode, a lowered capacity leaves the surplus messages queued. They leave only when tokens take them, and until then every new message is refused. I think that is the right reading of "refuse": existing messages are never thrown away in that mode. The setter deliberately does not trim the queue. Trimming would have to choose which messages to lose, and it would change counts at a moment when no message arrives, which would be surprising in the statistics.

The branch where a waiting token exists is unchanged, so a full queue never blocks delivery to a waiting token. That cannot happen anyway: the queue is only non-empty when no token is waiting, because `waitForMessage` takes a queued message at once.

`resetStatistics` needs care. Today it subtracts `messagesServiced` from `messagesReceived` so that messages still queued stay counted as received and unserviced after a warm-up reset. With discards that is no longer enough. Messages discarded before the reset would stay inside `messagesReceived` with nothing to subtract them, and the waiting count would be too high. So it becomes `messagesReceived -= messagesServiced + messagesDiscarded`, followed by resetting `messagesDiscarded` to 0, and the comment above it changes to match. `reset`, which starts a fresh run, clears the discarded count along with the other counters. It keeps the capacity and the discard choice, since those are settings and not statistics.

Here is an example with the new lines. Suppose a capacity of 2, the default refuse mode, and three messages arriving while no token waits. The first two are queued. The third finds `messages.size()` equal to 2, which is `>=` the capacity, so it is refused. Received is 3, serviced 0, discarded 1, and waiting is 3 − 0 − 1 = 2, which matches the two queued snapshots. Today the same arrivals give a queue of 3 and a waiting count of 3. If `resetStatistics` runs at that point, received becomes 3 − (0 + 1) = 2, serviced and discarded become 0, and waiting is still 2. With the old subtraction it would say 3 while only two messages are queued.

With the same arrivals in drop-oldest mode, the third arrival removes the first snapshot, counts one discard and appends itself. The queue then holds the second and third messages. Received is 3, discarded 1, and waiting is again 2, and `messagesWaiting` sees a level of 2 on both sides of the swap. A token that now calls `waitForMessage` takes a matching-context message from those two, or the second message as the oldest left.

Dropping the oldest message can throw away the only message of some execution context. A later waiting token of that context will then take any other message through the fallback in `takeMessage`. That is the existing behaviour for non-matching tokens, and it is inherent in a bounded buffer. I mention it in the class comment only implicitly, by describing the two modes plainly.

The class comment already describes the message routing, so it is where the capacity rule belongs. I extend it with a sentence about the cap and the two modes. New fields carry short comments like the existing `messageWaits` and `messages` fields.

A test should check these things. With capacity 0, any number of arrivals is queued and nothing is discarded. In refuse mode the first messages are kept and the count of refused ones is exact. In drop-oldest mode the last messages are kept. After `resetStatistics`, `getNumberOfMessagesWaiting` equals the queue length in both modes. A negative capacity throws. Setting the capacity on a definition reaches its clones, and the discarded total of a definition adds up over its clones. A lowered capacity in drop-oldest mode should shrink the queue to the new limit on the next arrival.

@@ -15,6 +15,9 @@
  * them wait for resources and for messages and lets them go; subclasses do the work in between.
  * A message arriving through an incoming message flow goes to the waiting token of the same
  * execution context, or else to the longest waiting token; without a waiting token it is queued.
+ * The queue may be given a capacity: when it is full an arriving message is refused, or, if so
+ * chosen, the oldest queued messages are dropped to make room. Either way the lost messages are
+ * counted as discarded. A capacity of 0 keeps any number of messages.
  * For a definition every statistic combines its clones.
  */
 public abstract class TaskBase extends TaskCommon implements CompensableElement {
@@ -38,6 +41,12 @@
 	private Accumulator messagesWaiting;
 	private Accumulator tokensWaitingForMessage;
 	private long compensatedCount;
+	/** The most messages kept in the queue; 0 keeps any number. */
+	private int messageCapacity;
+	/** When the queue is full: drop the oldest message (true) or refuse the arriving one (false). */
+	private boolean discardOldestMessage;
+	/** Messages refused or dropped because the queue was full. */
+	private long messagesDiscarded;
 
 	protected TaskBase(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -341,8 +350,16 @@
 			tokensWaitingForMessage.update(messageWaits.size());
 			double since = ((Double) messageWaits.remove(found)).doubleValue();
 			deliverMessage(found, snapshot, since);
+		} else if (messageCapacity > 0 && messages.size() >= messageCapacity && !discardOldestMessage) {
+			messagesDiscarded++;
+			getModel().getLogger().traceVerbose(this, "Refusing a message in " + getLoggableName() + ", its message queue is full");
 		} else {
 			messagesWaiting.update(messages.size());
+			while (messageCapacity > 0 && messages.size() >= messageCapacity) {
+				messages.removeFirst();
+				messagesDiscarded++;
+				getModel().getLogger().traceVerbose(this, "Dropping the oldest message in " + getLoggableName() + ", its message queue is full");
+			}
 			messages.addLast(snapshot);
 		}
 	}
@@ -394,10 +411,59 @@
 	}
 
 	/**
-	 * Returns the number of messages received but not yet taken by a token.
+	 * Returns the number of messages lost because the message queue was full, refused on arrival
+	 * or dropped as the oldest.
+	 */
+	public long getNumberOfMessagesDiscarded() {
+		long total = messagesDiscarded;
+		for (int i = 0; isDefinition() && i < getClones().size(); i++)
+			total += ((TaskBase) getClones().elementAt(i)).getNumberOfMessagesDiscarded();
+		return total;
+	}
+
+	/**
+	 * Returns the most messages kept in the queue; 0 means any number.
+	 */
+	public int getMessageCapacity() {
+		return messageCapacity;
+	}
+
+	/**
+	 * Sets the most messages kept in the queue; 0 keeps any number. Messages already queued stay,
+	 * even above a lowered capacity. For a definition the clones take the same capacity.
+	 */
+	public void setMessageCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("The message capacity of " + getLoggableName() + " cannot be negative: " + capacity);
+		messageCapacity = capacity;
+		for (int i = 0; isDefinition() && i < getClones().size(); i++)
+			((TaskBase) getClones().elementAt(i)).setMessageCapacity(capacity);
+	}
+
+	/**
+	 * Returns true when a full message queue drops its oldest messages, false when it refuses the
+	 * arriving message.
+	 */
+	public boolean isDiscardOldestMessage() {
+		return discardOldestMessage;
+	}
+
+	/**
+	 * Chooses what a full message queue does with an arriving message: with true the oldest
+	 * messages are dropped to make room, with false the arriving message is refused. For a
+	 * definition the clones take the same choice.
+	 */
+	public void setDiscardOldestMessage(boolean discardOldest) {
+		discardOldestMessage = discardOldest;
+		for (int i = 0; isDefinition() && i < getClones().size(); i++)
+			((TaskBase) getClones().elementAt(i)).setDiscardOldestMessage(discardOldest);
+	}
+
+	/**
+	 * Returns the number of messages received but neither taken by a token nor discarded.
 	 */
 	public long getNumberOfMessagesWaiting() {
-		return getNumberOfMessagesReceived() - getNumberOfMessagesServiced();
+		return getNumberOfMessagesReceived() - getNumberOfMessagesServiced() - getNumberOfMessagesDiscarded();
 	}
 
 	public long getNumberOfTokensWaitingForMessage() {
@@ -636,9 +702,10 @@
 	public void resetStatistics() {
 		super.resetStatistics();
 		stats.resetStatistics();
-		// Messages and tokens still waiting stay counted, as received and not serviced.
-		messagesReceived -= messagesServiced;
+		// Messages and tokens still waiting stay counted, as received and neither serviced nor discarded.
+		messagesReceived -= messagesServiced + messagesDiscarded;
 		messagesServiced = 0;
+		messagesDiscarded = 0;
 		messagesSent = 0;
 		compensatedCount = 0;
 		messageWaitTally.resetStatistics();
@@ -654,6 +721,7 @@
 		messagesReceived = 0;
 		messagesServiced = 0;
 		messagesSent = 0;
+		messagesDiscarded = 0;
 	}
 
 	@Override
@@ -668,6 +736,9 @@
 		copy.messagesServiced = 0;
 		copy.messagesSent = 0;
 		copy.compensatedCount = 0;
+		copy.messagesDiscarded = 0;
+		copy.messageCapacity = messageCapacity;
+		copy.discardOldestMessage = discardOldestMessage;
 		return copy;
 	}
 }
